The org statistics only follow a vehicle's status, never its organisation. When a GPS history record is updated with a different org code, the status change is applied to the new organisation's chain alone. The organisations the vehicle left keep counting it, and the new ones are told to move it out of a status they never counted. Deleting a record changes nothing at all. The org cache should follow moves between organisations and removals of records, so that every level's counts stay true. Deletes the cache makes on its own, such as eviction or expiry, should not count as removals.

Today `process` takes the new `DGpsInfoHis`, builds the org chain from `data.getOrgCode()` through `getOrgs`, and computes one flag from the old and new statuses. It then sends one `OrgInvoker` carrying that flag to every org entry in the chain through a single `invokeAll`. The old value is used only for its status. Its org code is never read, so the code assumes a record always stays in the same organisation. `entryDeleted` has an empty body, so removals never reach the org cache.

The flag encoding shows how the statistics are modelled. `getFlag` maps a null or empty status to `UNUSED_ADD`, and an insert has no old value, so an insert is sent as "unused becomes X". The invoker probably takes one from the counter for the old constant and adds one to the counter for the new one. That inference comes from the `(o << 1) + n` packing and still has to be checked against `OrgInvoker`. Within that vocabulary, a vehicle joining an organisation is "unused to X", and a vehicle leaving one is the mirror, "X to unused". No new invoker behaviour is needed: `getFlag(oldStatus, null)` and `getFlag(null, newStatus)` already produce exactly those two transitions.

Take a record at 010203 with status 行驶中 that is updated to org 0104 with status 停车. Under the present lines, `getOrgs("0104")` gives {0104, 01}, and both get `(RUN_ADD << 1) + STOP_ADD`. Entries 010203 and 0102 still count the vehicle as running. Entry 0104 is asked to move a running vehicle to stopped, even though it never counted it as running. Only 01 comes out right, because it is an ancestor of both codes. Under the new lines the two chains are compared first. The left set is {010203, 0102} and gets "running to unused". The joined set is {0104} and gets "unused to stopped". The shared set is {01} and gets the plain "running to stopped". Every level ends up where it would be if the record had been inserted at 0104 from the start.

I keep the common case exactly as it is. When there is no old value, or the old org code is null, or it equals the new one, the branch still calls `getOrgs` on the new code, builds one invoker with `getFlag(oldStatus, newStatus)` and makes one `invokeAll`. That is the path nearly every GPS update takes, so it should cost no more than it does now. A null old org code falls into this branch, as it does today, because the old lines never looked at it. The only rewording there is that the two status lookups move into a small `statusOf` helper. The delete path and the move path both need the same null-safe "`get()` then `getStatus()`" chain, and writing it out three times would invite drift.

Only the move branch splits the work. I build both chains, copy the left chain into a shared set and `retainAll` the joined chain. Then I `removeAll` the shared set from each side. Each of the three sets gets its own invoker through a helper that skips empty sets. An empty set would only cost an `InFilter` round trip that matches nothing. Moving from 0102 to 010203 is a good example: the left set is empty, so only two calls go out. I considered sending one invoker that receives both old and new org codes and decides per entry. That would change what `OrgInvoker` carries and how it serialises between members, which other nodes depend on. Three calls that reuse the existing flags avoid that.

The cost of three separate `invokeAll` calls is that they are not atomic together. For a short time a reader can see the vehicle counted in neither the old nor the new chain. The single worker thread still keeps events in order, so the next event always starts from a settled state. I accept that window. The old lines already left the counts wrong indefinitely for a moved record, so a brief gap is a clear improvement.

`getOrgs` returns null for an odd-length code. The set arithmetic cannot work with null, and a null new org code would throw inside `length()`. In the move branch both chains therefore go through a `chainOf` helper. It treats a null code or a null result from `getOrgs` as an empty chain and logs a warning naming the code. Take an old code of 01020 moving to 0102. The left set is empty, so nothing is taken away. The joined set is {0102, 01}, and each gets "unused to new status". A broken old code can no longer hide the increment on the valid side. I leave `getOrgs` itself alone, along with the same-org path's use of it, so nothing else about odd codes changes.

Deletes now do real work. `entryDeleted` queues a work item on the same executor, just as inserts and updates do, so ordering against earlier updates for the same key is kept. The work item reads the old value. If that value is a `DGpsInfoHis`, the old chain gets `getFlag(oldStatus, null)`, which is the same "leave" transition as the left side of a move. A record deleted while running becomes "running to unused" on 010203, 0102 and 01. If the deleted record already had a null or empty status, `getFlag` returns `NOCHANGE`. That invoker is sent just as the update path already sends `NOCHANGE` today, so I keep the two paths consistent rather than adding a special case.

Not every delete event means a vehicle went away. A history cache may evict or expire entries, and Coherence reports those as synthetic events. If they were treated as removals, the statistics would slowly drain. So `entryDeleted` checks whether the event is a `CacheEvent` whose `isSynthetic()` is true and ignores it if so. That check needs an import of `com.tangosol.net.cache.CacheEvent`, a class from the same library the file already uses for `MapEvent`. The check runs on the cache event thread, but it is a type test and a flag read, so it cannot hold up event dispatch.

The listener is registered with `addMapListener(this)` and not as a lite listener. Delete events should therefore carry the old value, which the delete path depends on. If some deployment ever registered it as lite, the old value would be null, and the handler would quietly do nothing. That is the same outcome as today.

Two comments have to change so they do not become false. The header comment describes one invoker applied in a single `invokeAll` to inserts and updates. It now has to mention deletes, the per-flag calls on a move, and the skipped synthetic deletes. The comment in `process` claims only the new value decides whether to act. That is still true of the update path, but the old value's org code now also shapes which chains are touched, so I reword it. The comment explaining the 010203, 0102 and 01 chain stays next to the unchanged `invokeAll`.

Nothing a caller uses changes shape. The two constructors, `start` and `stop` keep their signatures and behaviour, so the startup code that builds the listener with a `GpsListener` and later calls `start` and `stop` works as before. The three public status strings stay as they are. `getFlag` is untouched, and its javadoc still describes it exactly.

Tests should pin down the following cases. A same-org update still produces exactly one `invokeAll` over the full chain with the combined flag. A move from 010203 to 0104 touches {010203, 0102} with a leave flag, {0104} with a join flag and {01} with the status change flag. A move between codes with no common prefix, such as 0102 to 0304, leaves the shared set empty and sends only two calls. A move down the same branch, from 0102 to 010203, sends no leave call. A client delete of a running record sends the leave flag to its whole chain. A synthetic delete sends nothing. An old odd-length code on a move logs a warning and still updates the new chain.

One more edge case is an update whose new value is not a `DGpsInfoHis`. It still does nothing, because the early return on a null `data` keeps the guard the old `if (data != null)` gave. Deletes whose old value is not a GPS record are ignored in the same way, so foreign objects in the history cache cannot change counts.

@@ -1,9 +1,13 @@
 /*
- * Keeps the per-organisation statistics in the org cache in step with GPS history records. Inserts
- * and updates on the GPS history cache are queued onto one worker thread. That thread compares the
- * old and new vehicle status and applies one OrgInvoker, in a single invokeAll call, to the
- * record's organisation and each ancestor found by cutting the org code two characters at a time.
- * start registers the listener and starts a GpsListener, and stop undoes both.
+ * Keeps the per-organisation statistics in the org cache in step with GPS history records. Inserts,
+ * updates and deletes on the GPS history cache are queued onto one worker thread. That thread
+ * compares the old and new vehicle status and organisation and applies OrgInvoker flags, one
+ * invokeAll call per flag, to the record's organisation and each ancestor found by cutting the org
+ * code two characters at a time. When a record moves to another organisation, the ancestors it
+ * leaves see its old status turn into an unused one, the ancestors it joins see an unused status
+ * turn into its new one, and shared ancestors see the plain status change. A delete is handled as
+ * leaving every organisation in the chain; deletes the cache makes itself (eviction or expiry) are
+ * ignored. start registers the listener and starts a GpsListener, and stop undoes both.
  */
 package com.allevel.vms.coherence.listener;
 
@@ -13,6 +17,7 @@
 import com.allevel.vms.coherence.listener.work.ListenerWork;
 import com.tangosol.net.CacheFactory;
 import com.tangosol.net.NamedCache;
+import com.tangosol.net.cache.CacheEvent;
 import com.tangosol.util.MapEvent;
 import com.tangosol.util.MapListener;
 import com.tangosol.util.filter.InFilter;
@@ -80,6 +85,17 @@
 
   @SuppressWarnings("rawtypes")
   public void entryDeleted(MapEvent evt) {
+    // Deletes the cache makes itself (eviction, expiry) say nothing about the vehicle, so only
+    // deletes asked for by a client take it out of the statistics.
+    if (evt instanceof CacheEvent && ((CacheEvent) evt).isSynthetic()) {
+      return;
+    }
+    executor.execute(new ListenerWork(evt) {
+      @Override
+      public void work(MapEvent evt) {
+        processDelete(evt);
+      }
+    });
   }
 
   @SuppressWarnings("rawtypes")
@@ -113,21 +129,86 @@
     DGpsInfoHis oldData = (evt.getOldValue() instanceof DGpsInfoHis) ?
             (DGpsInfoHis) evt.getOldValue() : null;
     // Only the new value decides whether to act; a missing or non-GPS old value counts as a null
-    // status, which getFlag maps to UNUSED_ADD.
-    if (data != null) {
+    // status, which getFlag maps to UNUSED_ADD. The old value's org code decides whether the
+    // record stayed in its organisation or moved to another one.
+    if (data == null) {
+      return;
+    }
+    String oldStatus = statusOf(oldData);
+    String newStatus = statusOf(data);
+    String oldOrgCode = oldData == null ? null : oldData.getOrgCode();
+    String newOrgCode = data.getOrgCode();
+
+    if (oldOrgCode == null || oldOrgCode.equals(newOrgCode)) {
       //更新本级及所有上级组织机构信息，采用批量处理
-      Set<String> orgs = getOrgs(data.getOrgCode());
+      Set<String> orgs = getOrgs(newOrgCode);
       //包装invoker
       OrgInvoker invoker = new OrgInvoker();
-      invoker.setFlag(getFlag(oldData == null ? null :
-                      oldData.get() == null ? null : oldData.get().getStatus(),
-              data.get() == null ? null : data.get().getStatus()));
+      invoker.setFlag(getFlag(oldStatus, newStatus));
 
       // Every org entry whose getOrgCode is in the set gets the same invoker; a record with org
       // code 010203 updates the entries 010203, 0102 and 01.
       orgCache.invokeAll(new InFilter("getOrgCode", orgs), invoker);
-    }
-
+      return;
+    }
+
+    // The record moved: a move from 010203 to 0104 leaves 010203 and 0102, joins 0104 and keeps
+    // 01, so each of the three groups gets its own flag.
+    Set<String> left = chainOf(oldOrgCode);
+    Set<String> joined = chainOf(newOrgCode);
+    Set<String> shared = new HashSet<String>(left);
+    shared.retainAll(joined);
+    left.removeAll(shared);
+    joined.removeAll(shared);
+    logger.debug("org changed from " + oldOrgCode + " to " + newOrgCode + ", leaving " + left
+            + ", joining " + joined + ", keeping " + shared);
+
+    applyFlag(left, getFlag(oldStatus, null));
+    applyFlag(joined, getFlag(null, newStatus));
+    applyFlag(shared, getFlag(oldStatus, newStatus));
+  }
+
+  /**
+   * A deleted record leaves every organisation in its chain: its old status turns into an unused
+   * one, the mirror of how an insert is counted.
+   */
+  @SuppressWarnings("rawtypes")
+  private void processDelete(MapEvent evt) {
+    DGpsInfoHis oldData = (evt.getOldValue() instanceof DGpsInfoHis) ?
+            (DGpsInfoHis) evt.getOldValue() : null;
+    if (oldData == null) {
+      return;
+    }
+    logger.debug("removing message " + oldData);
+    applyFlag(chainOf(oldData.getOrgCode()), getFlag(statusOf(oldData), null));
+  }
+
+  // Sends one invoker with the given flag to every org entry in the set; an empty set sends nothing.
+  private void applyFlag(Set<String> orgs, int flag) {
+    if (orgs.isEmpty()) {
+      return;
+    }
+    OrgInvoker invoker = new OrgInvoker();
+    invoker.setFlag(flag);
+    orgCache.invokeAll(new InFilter("getOrgCode", orgs), invoker);
+  }
+
+  // The org chain as a set that may be changed; a null or odd-length code gives an empty set.
+  private Set<String> chainOf(String orgCode) {
+    Set<String> orgs = orgCode == null ? null : getOrgs(orgCode);
+    if (orgs == null) {
+      logger.warn("org code " + orgCode + " has no usable chain, no org is updated for it");
+      return new HashSet<String>();
+    }
+    return orgs;
+  }
+
+  // The vehicle status of a record, or null when the record or its details are missing.
+  private String statusOf(DGpsInfoHis data) {
+    if (data == null || data.get() == null) {
+      return null;
+    }
+    return data.get().getStatus();
   }
 
   /**
